A foreign key check can only compare columns with values taken from the validated row or its contexts. There is no way to say that the matching record must also carry a set value, such as an active status, so a code that exists only on a closed record passes. Let a rule be constructed with extra columns and the constant each must equal, alongside the usual keys and optional LOV bean. Those columns and values should also appear in the rule's description. Unpaired columns and values, or a null constant, should be refused at construction. Existing rules must behave exactly as now.

The validator takes two parallel arrays of names. The first becomes columns in the WHERE text, the second says where each value comes from. For every associated name, getPreparedStatementParameters resolves something from the bean or from the value contexts, and the parameter array is exactly as long as associatedFieldNames. Every bound value therefore has to exist as a property or a context value under some name.

That leaves a gap for master tables that carry a status or type column. A rule can ask whether an item code exists, but not whether it exists as an active item, unless the validated row happens to hold a property with the right constant in it. Adding a fake property to an entity just to satisfy a check would be a poor trade.

The constructor does accept an additionalClause string, which looks like the natural home for such a condition. But nothing in the constructor stores it, and some callers, the customer credit screen for instance, pass a clause there today. Making it take effect would suddenly tighten those rules, and it would also mean pasting constants into SQL text. I leave it as inert as it is and bind the constants as ordinary parameters.

The LOV bean is the other existing route to extra conditions. It ties the check to a lookup definition, though, and a rule that only wants one constant should not need one. The two can coexist: the new constructor still takes a LOVBean, which may be null, and hands it to the same field as before.

For the shape of the API I follow the parallel arrays the class already uses: fixedFieldNames and fixedValues, matched by position. A Map would read well too, but its iteration order would then decide the column order and I would have to copy it into an ordered one. Arrays keep the order explicit and fit the way callers already write their rules.

The parameter count matters more than it seems. A shorter constructor without the LOV bean would have six parameters, the same number as the existing one taking a String and a LOVBean. Any call passing null for both of those would then be ambiguous between the two and stop compiling. Seven parameters collide with nothing, so I add only that one, and the existing six-parameter constructor delegates to it with two empty arrays.

Inside the new constructor I join the key names and the fixed names into columnFieldNames, keys first. The description loop and the WHERE loop both run over that joined array. With no fixed columns it has the same contents as fieldNames, so both texts come out as they do now. The comment on the first loop speaks only of key columns, so it has to be reworded.

The parameters must follow the same order. The array grows by fixedValues.length, the resolving loop stops at associatedFieldNames.length rather than parameters.length, and a second short loop fills the tail. If the resolving loop kept its old bound it would index past the end of associatedFieldNames as soon as one fixed value existed.

Take a rule on Stkmas with key stkId, and a row whose stkId is A01. Today the condition is of the form " WHERE STK_ID=?", with the exact column text left to StyleConvertor, and the parameters are just A01. If A01 exists but is closed, the row is found. With statusFlg fixed to "A", the condition gains " AND STATUS_FLG=?", the parameters are A01 and A, and the closed record no longer matches. The description reads "stkId + statusFlg (A01 + A)" where it now reads "stkId (A01)".

I want the constants in that description because otherwise the user is told that A01 does not exist while looking at it in the item master. The value part is assembled by a conditional expression inside the resolving loop, and the fixed loop needs the same logic, so I move it into a small private method, appendToDescription. Its quirk moves with it unchanged: a first value that is null prints as "(null", while later null or empty values print as nothing after the plus sign. Correcting that is a separate question and would alter existing messages.

The two flags, allNullParameters and existsNullParameter, describe the values resolved for the row. existsNullParameter is probably what lets an unset optional key go unreported, so a constant must not take part. If stkId is empty on the row, the flags come out as they do for a rule without fixed columns, and the constant "A" does not make allNullParameters false. For that reason the fixed loop leaves both alone.

Bad input is cheapest to catch at construction. Arrays of different length would leave the placeholders and the parameters out of step, which would show up only when the statement runs. A null constant is worse, because an equality comparison with null matches no row, so every filled-in key would be refused with no hint why. Both cases throw IllegalArgumentException while the form is being set up. I considered reading null as an IS NULL test, but that is a different condition and deserves its own decision. I also clone the values, so a caller reusing its array cannot change a rule afterwards.

Two things depend on the base class and need checking. It has to bind whatever parameters it is handed in order, which it probably does since the number already varies between rules. If it caches results by parameter values, the constants become part of that key too, which helps to keep an "active only" rule apart from a plain one on the same table.

Tests should pin down the statement and the parameters together: for one key and one fixed column, two placeholders in key-then-fixed order and an array holding the row's value followed by the constant. Against seeded data, an active item should give null, and the same code with another status should give the configured level. A row with an empty key should still pass, the description should contain both parts, and mismatched or null constants should throw. One case through an old constructor should show the same SQL and description as before, since nearly every screen builds its rules that way.

@@ -46,6 +46,11 @@
      * against fieldNames[i], so both arrays must be the same length.
      */
     private final String[] associatedFieldNames;
+    /**
+     * Constants that the fixed columns must equal, whatever the validated bean holds. They are
+     * bound after the key values, because the fixed columns follow the key columns in the SQL.
+     */
+    private final Object[] fixedValues;
     private final int equivalentResultLevel;
     private final String description;
     private final String preparedStatementSQL;
@@ -228,14 +233,58 @@
             final String[] primaryKeyFieldNames, final String[] foreignKeyFieldNames,
             final String additionalClause, final LOVBean lovBean,
             final int equivalentResultLevel) {
+        this(templateClass, primaryKeyFieldNames, foreignKeyFieldNames,
+                new String[0], new Object[0], lovBean, equivalentResultLevel);
+    }
+
+    /**
+     * Foreign database validation method for the foreign key field names
+     * existing in <b>fromObject</b>, where the matching row must also hold
+     * fixed values in some further columns, for example an active status.
+     *
+     * @param templateClass
+     * @param primaryKeyFieldNames
+     *          the primary key field names
+     * @param foreignKeyFieldNames
+     *          the foreign key field names
+     * @param fixedFieldNames
+     *          the field names of the foreign table compared with constants
+     * @param fixedValues
+     *          the constants, by position in fixedFieldNames; none may be null
+     * @param lovBean
+     *          may be null
+     * @param equivalentResultLevel
+     * @throws IllegalArgumentException
+     *          if the fixed names and values differ in number, or a value is null
+     */
+    public ForeignDatabaseValidator(final Class templateClass,
+            final String[] primaryKeyFieldNames, final String[] foreignKeyFieldNames,
+            final String[] fixedFieldNames, final Object[] fixedValues,
+            final LOVBean lovBean, final int equivalentResultLevel) {
+        if (fixedFieldNames.length != fixedValues.length) {
+            throw new IllegalArgumentException(
+                    "fixedFieldNames and fixedValues must have the same length");
+        }
+        for (Object fixedValue : fixedValues) {
+            // "=" never matches null, so such a rule would refuse every key.
+            if (fixedValue == null) {
+                throw new IllegalArgumentException("a fixed value must not be null");
+            }
+        }
+        this.fixedValues = fixedValues.clone();
         this.templateClass = templateClass;
         this.fieldNames = primaryKeyFieldNames;
         this.associatedFieldNames = foreignKeyFieldNames;
         this.equivalentResultLevel = equivalentResultLevel;
         final java.lang.StringBuilder descriptionStringBuilder =
                 new java.lang.StringBuilder();
-        // Builds a description of the key columns, for example "code + type".
-        for (String fieldName : fieldNames) {
+        // The key columns come first, then the fixed ones. The parameters use the same order.
+        final String[] columnFieldNames =
+                Arrays.copyOf(fieldNames, fieldNames.length + fixedFieldNames.length);
+        System.arraycopy(fixedFieldNames, 0,
+                columnFieldNames, fieldNames.length, fixedFieldNames.length);
+        // Builds a description of all compared columns, for example "code + type".
+        for (String fieldName : columnFieldNames) {
             if (descriptionStringBuilder.length() != 0) {
                 descriptionStringBuilder.append(PLUS);
             }
@@ -246,7 +295,7 @@
                 new java.lang.StringBuilder();
         // Produces " WHERE CODE=? AND TYPE=?". The exact column text depends on StyleConvertor.
         // After the inserts below, it becomes "SELECT 0 FROM TABLE WHERE ...".
-        for (String fieldname : fieldNames) {
+        for (String fieldname : columnFieldNames) {
             stringBuilder.append(stringBuilder.length() == 0 ? WHERE : AND).
                     append(StyleConvertor.toDatabaseStyle(fieldname)).append(
                     EQUAL).append(PARAMETER);
@@ -295,8 +344,9 @@
             // value contexts.
             final Map beanDescription = PropertyUtils.describe(fromObject);
             ValueContext[] swappedToObjects = null;
-            final Object[] parameters = new Object[associatedFieldNames.length];
-            for (int i = 0; i < parameters.length; i++) {
+            final Object[] parameters =
+                    new Object[associatedFieldNames.length + fixedValues.length];
+            for (int i = 0; i < associatedFieldNames.length; i++) {
                 final String associatedFieldname = associatedFieldNames[i];
                 final Object parameter;
                 if (beanDescription.containsKey(associatedFieldname)) {
@@ -332,13 +382,12 @@
                         (parameter == null || parameter.toString().isEmpty());
                 existsNullParameter |=
                         (parameter == null || parameter.toString().isEmpty());
-                // The first value is printed as-is, even when it is null ("(null"). Later null or
-                // empty values print as nothing after " + ".
-                descriptionPlus =
-                        descriptionPlus == null || EMPTY.equals(descriptionPlus) 
-                        ? SPACE + LEFT_P + parameter 
-                        : descriptionPlus + PLUS +
-                        (parameter == null || parameter.toString().isEmpty() ? EMPTY : parameter);
+                appendToDescription(parameter);
+            }
+            // The flags above describe the key values only, so the fixed values leave them alone.
+            for (int i = 0; i < fixedValues.length; i++) {
+                parameters[associatedFieldNames.length + i] = fixedValues[i];
+                appendToDescription(fixedValues[i]);
             }
             descriptionPlus =
                     descriptionPlus == null || EMPTY.equals(descriptionPlus) 
@@ -379,6 +428,20 @@
      */
     public String[] getAssociatedFieldNames() {
         return associatedFieldNames;
+    }
+
+    /**
+     * Adds one compared value to descriptionPlus. The first value is printed as-is, even when it
+     * is null ("(null"). Later null or empty values print as nothing after " + ".
+     *
+     * @param parameter
+     */
+    private void appendToDescription(final Object parameter) {
+        descriptionPlus =
+                descriptionPlus == null || EMPTY.equals(descriptionPlus)
+                ? SPACE + LEFT_P + parameter
+                : descriptionPlus + PLUS +
+                (parameter == null || parameter.toString().isEmpty() ? EMPTY : parameter);
     }
 
     public String getDescription() {
